Writing a level of effort to XML always includes the actual effort whenever one is held. Callers need to be able to write just the planned effort, for instance to hand a plan on as a starting point, without altering the object. Existing output must stay unchanged.

The element pairs a plan with what was really spent, and toXML treats both halves alike: each child is written if its field is not null. Nothing in the arguments lets a caller choose, so once actualLevelOfEffort is set it always reaches the output. Someone who wants only the plan would probably have to detach the actual child, write, and put it back, which is clumsy and leaves the object wrong if anything fails in between.

I want the choice to be an argument of the write call, not a field on the object. A field would outlive the call and could silently drop actual effort from a later full write. An overload with an includeActual flag keeps the decision where it applies. The three-argument toXML is what MappingDetails calls, with false, its current depth and the writer, so it has to keep its signature and meaning; it simply delegates with true. The flag then joins the existing null check on the actual child, and the element start, namespaces and planned child stay on one shared path.

Take an object holding both children, written at indent 2. Today toXML(false, 2, writer) writes the start tag at 2, then the planned and actual children at 3. With the new code that call gives the same result, while toXML(false, 2, writer, false) writes the start tag and the planned child only. If only an actual effort is held, the flag set to false leaves a LevelOfEffort element with no children, which is the same shape the present code gives when both fields are null. I prefer that to omitting the element, because a root call still has to produce one.

A test should pin down that the three-argument call and the overload with true agree, that false leaves out the actual child and keeps the planned one, and that actualLevelOfEffort is still held afterwards, so a following full write contains both.

@@ -45,8 +45,18 @@
 	private PlannedLevelOfEffort plannedLevelOfEffort;
 
 	private ActualLevelOfEffort actualLevelOfEffort;
+
 	@Override
-	public void toXML(final boolean rootElement, int indent, final XMLStreamWriter xmlStreamWriter) {
+	public void toXML(final boolean rootElement, final int indent, final XMLStreamWriter xmlStreamWriter) {
+		toXML(rootElement, indent, xmlStreamWriter, true);
+	}
+
+	/**
+	 * Writes this element, leaving out the actual effort when includeActual is false. The actual
+	 * effort stays held by this object either way. Without a planned effort the element is then
+	 * written with no children.
+	 */
+	public void toXML(final boolean rootElement, int indent, final XMLStreamWriter xmlStreamWriter, final boolean includeActual) {
 		try {
 			// Starting at the caller's indent and incrementing afterwards places both children one
 			// level in; the decrement below restores the level for the closing tag.
@@ -58,7 +68,8 @@
 			if (this.plannedLevelOfEffort != null) {
 				this.plannedLevelOfEffort.toXML(false, indent, xmlStreamWriter);
 			}
-			if (this.actualLevelOfEffort != null) {
+			// The caller may ask for the plan alone, even though an actual effort is held.
+			if (includeActual && this.actualLevelOfEffort != null) {
 				this.actualLevelOfEffort.toXML(false, indent, xmlStreamWriter);
 			}
 			indent--;
